The result page tests cover one way through the cropper: the user trims the video and the live wallpaper chooser opens. Nothing checks what the page does when the user backs out, and nothing shows that the share item that sends the video stops doing so when its app is missing. Please cover both, including setting the wallpaper after a first attempt was abandoned.

Most waits also return quietly when they run out, so a stuck step shows up later as an unrelated failure. A wait that runs out should fail there and say what it was waiting for.

The wallpaper test is a single long function. It taps wallpaper_tv until an intent for VideoCropActivity appears, drives the cropper through trim_tv, returns the result to the page and then waits for ACTION_CHANGE_LIVE_WALLPAPER. That covers the user who finishes the crop. A user can just as easily press Back in the cropper, and then the page must not open the chooser or replace the wallpaper video. No check covers that outcome today.

The share test has a smaller gap of the same kind. It registers a package, taps the item at position 2 and expects an ACTION_SEND_MULTIPLE intent for that package. The missing-app half of the test uses the item at position 0. The two halves therefore never show that the item at position 2 depends on its app being installed: an item that always sent the video would satisfy the first half too.

The new cases mostly assert that something does not happen, and that makes the present idle helper a problem. When idle is given a condition, it returns in the same way whether the condition became true or the rounds ran out. A positive test usually fails a little later because an expected value is missing. A negative test can pass for the wrong reason, because a page that never got ready also starts nothing. I want the waits to be strict before I build on them.

So I split the two uses of idle. The plain form keeps its name and runs a fixed number of rounds, which suits idle(5) and idle(10), where there is no condition to look for. The conditional form becomes await, which takes a description and throws an AssertionError when the rounds run out. Its message starts with "timed out waiting for", the same wording step already uses. The round counts stay at 60, 50, 100, 300 and 150, so no step gets less time than it has now.

Take a cropper that never finishes after the tap on trim_tv. Under the present lines, idle(150) sleeps for about 15 seconds and returns, and the next assertion compares RESULT_OK, which is -1, with the result code of an unfinished activity, which is 0 by default. The failure reads as a wrong result code. Under the new lines the wait itself fails with "timed out waiting for the cropper to finish", which is what actually went wrong.

A second example is a page that never asks for the cropper. Today the loop taps 100 times, crop stays null, and crop!! throws a NullPointerException on the line that reads CONFIG. With await the message is "timed out waiting for the cropper to open". The export wait changes in one respect. If some other screen starts in place of MaterialEditResultActivity, the assertEquals after the wait no longer gets the chance to print its class name. I accept that, because the message still names the step, and the assertion itself stays.

Replacing the conditional idle with step everywhere would avoid a second waiting helper, but I don't want that. step moves the looper's clock by 100 ms each round, while idle runs only the tasks that are already due. Moving the clock would let delayed posts run during the editor and export steps, which changes the conditions the flow runs under. Keeping await on ShadowLooper.idleMainLooper changes only what happens on a timeout.

To cover the abandoned crop without copying the long function, I break it at its natural joints. openCropper taps until the request exists and returns it. cropAndReturn performs the trim, delivers the result and returns the cropped file. assertChooserOffers waits for the chooser and compares the component and the video bytes. The finished-crop test then reads as those three steps, and every assertion it makes now is still made, inside one of the helpers.

For backing out, I deliver Activity.RESULT_CANCELED with null data to the page through receiveResult. This is what the platform gives a caller when a screen is left with Back and sets no result. I could build the cropper and press Back there, but that would mostly test the cropper's own handling of Back, and this class is about the page. It would also add the whole video-reading step to a case that doesn't need it.

A check made immediately after the cancelled result would be weak, because the page may do its work off the main thread before it starts another screen. The test therefore watches for 30 rounds, which is 3 seconds of looper time and at least 3 seconds of real sleep, and collects every intent started meanwhile. It looks for the chooser's action and does not demand an empty list, because the cropper's own intent may still be queued. It also pins that WallpaperConfig.getPath() is the same before and after, and that the page is still open.

getPath() may well be null or empty before any wallpaper is set, and comparing the two values handles either case. I am assuming that reading it early is harmless, which still has to be checked when the test first runs.

A page that ignored everything after a cancelled crop would pass the negative test. The second wallpaper case closes that hole: it backs out once, opens the cropper again, completes the crop and expects the chooser with the new video. Between the two attempts I let 10 rounds pass, so that any limit on quick repeated taps has expired. If the page has no such limit, the pause costs only about a second.

For the missing app, the new test registers no package and taps position 2, the same item that sends the video in the existing test. I drain the started intents and reset the recorded toasts first, since both could hold something from the way to the page. The test expects no intent at all and some toast text. I don't compare that text with a string resource, because I would be guessing the resource's name. The exact wording is already pinned for the item at position 0.

The cost is three more full runs from the home feed to the result page, including the export. I considered putting both abandoned-crop checks into one test to save a run, but then a failure in the retry would be mixed up with a failure to stay put. Separate tests tell the two apart. The file header and the class comment also need to say that a wait can now fail, and that the page must hold back in these cases.

@@ -4,8 +4,9 @@
  * class from a catalogue file. Before each test, the cached Axis services are discarded so they
  * are built again. resultPage goes from the main screen to the first home template, then the
  * editor, the text screen and the export. It advances the main looper by hand and polls for the
- * next view or started intent. Started activities are taken from shadows and built by hand, and
- * their results go back through receiveResult, so each step must follow the one it depends on.
+ * next view or started intent, and a wait that runs out fails the test at that step. Started
+ * activities are taken from shadows and built by hand, and their results go back through
+ * receiveResult, so each step must follow the one it depends on.
  */
 package com.ai.fly.biz.material.edit
 
@@ -37,6 +38,7 @@
 import com.yy.bi.videoeditor.ui.InputStringActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,7 +58,11 @@
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
-/** The video result page of a template made from the home feed shares the video and sets it as live wallpaper. */
+/**
+ * The video result page of a template made from the home feed shares the video and sets it as live
+ * wallpaper. It starts nothing when the app to share to is missing, and it leaves the wallpaper as
+ * it was when the user backs out of the cropper.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResultPageShareTest {
 
@@ -114,15 +120,48 @@
 
     /**
      * Unlike step, this runs only the tasks already due and never moves the clock, so delayed
-     * posts keep waiting. With the default until, it runs all times rounds, which is a fixed times
-     * × 100 ms of real sleep.
+     * posts keep waiting. It always runs all times rounds, which is a fixed times × 100 ms of real
+     * sleep, so it is only for places where there is no condition to wait for.
      */
-    private fun idle(times: Int, until: () -> Boolean = { false }) {
+    private fun idle(times: Int) {
+        for (i in 0 until times) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Runs the same rounds as idle, but ends as soon as until() returns true and fails the test
+     * when it never does.
+     */
+    private fun await(what: String, times: Int, until: () -> Boolean) {
         for (i in 0 until times) {
             ShadowLooper.idleMainLooper()
             if (until()) return
             Thread.sleep(100)
         }
+        // Returning here would let a later "nothing started" check pass on a screen that never
+        // got ready.
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Takes every intent started so far out of the queue. */
+    private fun drainStarted(page: Activity): List<Intent> =
+        generateSequence { shadowOf(page).nextStartedActivity }.toList()
+
+    /**
+     * Collects the intents started during that many rounds. Like step, each round moves the clock
+     * by 100 ms and sleeps 100 ms of real time, so delayed posts and work off the main thread get
+     * their chance to start something.
+     */
+    private fun startedWithin(page: Activity, rounds: Int): List<Intent> {
+        val started = mutableListOf<Intent>()
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            started.addAll(drainStarted(page))
+            Thread.sleep(100)
+        }
+        return started
     }
 
     /** Home feed → first template → "Make a video" → the user's words → "Make a video": the result page. */
@@ -131,7 +170,7 @@
         var home: MaterialHomeFragment? = null
         // The as? cast keeps home null while the tag is absent. The wait ends once the adapter
         // holds at least one template.
-        idle(60) {
+        await("the home feed's first template", 60) {
             home = main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
             (home?.materialAdapter?.data?.size ?: 0) > 0
         }
@@ -144,11 +183,11 @@
         // nextStartedActivity consumes the intent that the main screen started, and the editor is
         // built from it.
         val editor = Robolectric.buildActivity(MaterialEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle(50) { editor.supportFragmentManager.fragments.any { it is MaterialLocalVideoEditFragment } }
+        await("the editor's video fragment", 50) { editor.supportFragmentManager.fragments.any { it is MaterialLocalVideoEditFragment } }
         // The first submit brings up the input slots. The wait below ends once the text slot
         // value_et is inflated.
         editor.findViewById<MaterialSubmitLayout>(R.id.submit_btn).mSubmitLayout.performClick()
-        idle(100) { editor.findViewById<View>(R.id.value_et) != null }
+        await("the editor's text slot", 100) { editor.findViewById<View>(R.id.value_et) != null }
         editor.findViewById<View>(R.id.value_et).performClick()
         // The request intent is kept so the text screen's result can be routed back to the editor.
         val textIntent = shadowOf(editor).nextStartedActivityForResult
@@ -162,13 +201,13 @@
         // With the slot filled, the second submit starts the export.
         editor.findViewById<MaterialSubmitLayout>(R.id.submit_btn).mSubmitLayout.performClick()
         var result: Intent? = null
-        idle(300) {
+        await("the export to open the result page", 300) {
             // peek leaves the intent in the queue, so it can still be read after the wait. Up to
             // 300 rounds allows at least 30 s of real time for the export.
             result = shadowOf(editor).peekNextStartedActivity()
             result?.component?.className == MaterialEditResultActivity::class.java.name
         }
-        // Also reached when the wait ran out. The result!! then throws if nothing started.
+        // The wait has already failed if the result page did not start, so result is set here.
         assertEquals(MaterialEditResultActivity::class.java.name, result!!.component!!.className)
         val page = Robolectric.buildActivity(MaterialEditResultActivity::class.java, result).setup().get()
         // Lets the result page's startup posts run before the test taps it.
@@ -197,7 +236,7 @@
         // WhatsApp (installed): the video is sent to it.
         tapShare(page, 2)
         // Drains every started intent, so the later null check sees only what the next tap starts.
-        val started = generateSequence { shadowOf(page).nextStartedActivity }.toList()
+        val started = drainStarted(page)
         assertTrue(started.toString(), started.any { it.`package` == "com.whatsapp" && it.action == Intent.ACTION_SEND_MULTIPLE })
         // Facebook (not installed): a toast says so, nothing starts.
         tapShare(page, 0)
@@ -207,11 +246,58 @@
     }
 
     @Test
+    fun theSendingShareItemStartsNothingWhenItsAppIsMissing() {
+        // No package is registered here, so the item that sends the video in the test above has
+        // no app to send it to.
+        val page = resultPage()
+        // Intents and toasts from the way to the page must not count for the tap.
+        drainStarted(page)
+        ShadowToast.reset()
+        tapShare(page, 2)
+        assertEquals(emptyList<Intent>(), drainStarted(page))
+        assertNotNull("a toast tells the user why", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theWallpaperButtonCropsTheVideoAndOpensTheLiveWallpaperChooser() {
         val page = resultPage()
+        val cropped = cropAndReturn(page, openCropper(page))
+        assertChooserOffers(page, cropped)
+    }
+
+    @Test
+    fun backingOutOfTheCropperLeavesTheWallpaperAlone() {
+        val page = resultPage()
+        val before = WallpaperConfig.getPath()
+        backOut(page, openCropper(page))
+        // The page is watched for a while, since it may start a screen only after some work. The
+        // cropper's own intent may still be queued, so only the chooser's action counts.
+        val started = startedWithin(page, 30)
+        assertTrue(started.toString(), started.none { it.action == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER })
+        assertEquals(before, WallpaperConfig.getPath())
+        assertEquals("the page stays open", false, page.isFinishing)
+    }
+
+    @Test
+    fun theWallpaperCanStillBeSetAfterBackingOutOfTheCropper() {
+        val page = resultPage()
+        backOut(page, openCropper(page))
+        // One second passes before the next tap, so it does not count as a quick repeated tap.
+        startedWithin(page, 10)
+        val cropped = cropAndReturn(page, openCropper(page))
+        assertChooserOffers(page, cropped)
+    }
+
+    /** Returns to the page the way Back leaves the cropper: cancelled and without data. */
+    private fun backOut(page: MaterialEditResultActivity, crop: ShadowActivity.IntentForResult) {
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the wallpaper button until the page asks for the cropper, and returns that request. */
+    private fun openCropper(page: MaterialEditResultActivity): ShadowActivity.IntentForResult {
         // the button (a tap before the result is saved toasts a failure: tap again) opens the cropper
         var crop: ShadowActivity.IntentForResult? = null
-        idle(100) {
+        await("the cropper to open", 100) {
             page.findViewById<View>(R.id.wallpaper_tv).performClick()
             // Each round taps again and drains the intents started for a result, keeping the first
             // one aimed at the cropper.
@@ -219,23 +305,32 @@
                 .firstOrNull { it.intent.component?.className == VideoCropActivity::class.java.name }
             crop != null
         }
-        val config = crop!!.intent.getSerializableExtra("CONFIG") as CropConfig
+        return crop!!
+    }
+
+    /** Trims the video in the requested cropper, hands the result to the page and returns the cropped file. */
+    private fun cropAndReturn(page: MaterialEditResultActivity, crop: ShadowActivity.IntentForResult): File {
+        val config = crop.intent.getSerializableExtra("CONFIG") as CropConfig
         // A non-empty input file shows the saved result video was handed to the cropper.
         assertTrue(File(config.inputVideoPath).length() > 0)
         // The lifecycle is driven step by step, with a 100 ms idle between visible and resume, so
         // posts made during create and start run before resume.
-        val controller = Robolectric.buildActivity(VideoCropActivity::class.java, crop!!.intent).create().start().postCreate(null).visible()
+        val controller = Robolectric.buildActivity(VideoCropActivity::class.java, crop.intent).create().start().postCreate(null).visible()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val cropper = controller.resume().get()
         // thumbAdapter being set means the cropper has read the video, so trim can run.
-        idle(150) { cropper.thumbAdapter != null }
+        await("the cropper to read the video", 150) { cropper.thumbAdapter != null }
         cropper.findViewById<View>(com.dralavo.videocropper.R.id.trim_tv).performClick()
-        idle(150) { cropper.isFinishing }
+        await("the cropper to finish", 150) { cropper.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         assertTrue("the cropped video is a file", File(config.outputVideoPath).length() > 0)
         // Returning the crop result to the page continues its wallpaper flow.
-        shadowOf(page).receiveResult(crop!!.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
+        shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return File(config.outputVideoPath)
+    }
+
+    /** Waits for the live-wallpaper chooser and checks that it offers the app's wallpaper with the cropped video. */
+    private fun assertChooserOffers(page: MaterialEditResultActivity, cropped: File) {
         var chooser: Intent? = null
         step("the wallpaper chooser") {
             // Every round drains all started intents, so intents started alongside the chooser are
@@ -247,6 +342,6 @@
         assertEquals(ComponentName(page, VideoWallpaperService::class.java), component)
         // the wallpaper's video is the cropped video (copied into the media library)
         val video = page.contentResolver.openInputStream(Uri.parse(WallpaperConfig.getPath()))!!.use { it.readBytes() }
-        assertTrue(Arrays.equals(File(config.outputVideoPath).readBytes(), video))
+        assertTrue(Arrays.equals(cropped.readBytes(), video))
     }
 }
